The converter that turns a camera frame into a byte array only produces I420 or NV21, chosen by the bare numbers 1 and 2. Many hardware encoders and native libraries want NV12 instead, where the interleaved chroma comes in U/V order rather than V/U. Today a caller who needs NV12 has to convert to NV21 and swap every chroma pair afterwards. The converter should be able to produce NV12 directly. The three layouts should also be selectable through the public constants COLOR_FormatI420, COLOR_FormatNV21 and COLOR_FormatNV12, and the existing values 1 and 2 must keep working.

Right now `imageToByteArray` takes an `int colorForamt` and checks it against the literals 1 and 2 before it reads the image. Any other value throws an `IllegalArgumentException` with the text "only support COLOR_FormatI420 and COLOR_FormatNV21". After that check, a switch on the plane index picks an `outputOffset` and an `outputStep` for each plane. Plane 0 (Y) always lands at offset 0 with step 1. For I420, plane 1 (U) starts at `width * height` and plane 2 (V) at `width * height * 1.25`, both with step 1. For NV21, U goes to `width * height + 1` and V to `width * height`, both with step 2, so V and U alternate.

NV12 is the same as NV21 with the chroma pair order reversed. The code already handles interleaving: with step 2 the row loop goes down the strided path and writes each sample `outputStep` bytes after the previous one. So NV12 needs nothing new in the copy loop. It only needs a third pair of offsets, with U at `width * height` and V at `width * height + 1`, both with step 2. The output size does not change either. It comes from `ImageFormat.getBitsPerPixel(format)` of the source image and does not depend on the requested layout, so a 640x480 YUV_420_888 frame still gets 460800 bytes.

The other awkward part is the magic numbers. Callers have to know that 1 means I420 and 2 means NV21. The exception message already names COLOR_FormatI420 and COLOR_FormatNV21 as if they were identifiers, yet no such names exist in the class. I'm adding three public static final ints: COLOR_FormatI420 = 1, COLOR_FormatNV21 = 2 and COLOR_FormatNV12 = 3. I'm keeping the values as they are so that existing calls passing 1 or 2 behave exactly as before. The validation and the switch will compare against the constants instead of the literals, which also makes the new branch read clearly next to the old ones.

I thought about a different way to get NV12: produce NV21 and swap the pairs, or take a boolean "swap chroma" flag. Both are worse. A post-pass touches the chroma bytes twice. A boolean next to the existing int selector would give two parameters that interact. An extra value on the existing selector fits how the method is already shaped, and it leaves the signature alone.

The exception text has to change, because it lists the supported layouts and that list now has three entries. It becomes "only support COLOR_FormatI420, COLOR_FormatNV21 and COLOR_FormatNV12". That is the only message that changes. The RuntimeException for unsupported image formats stays as it is. The comment above the check names the accepted values, so I'm updating it too. I'm also extending the `@param` javadoc to describe value 3 and point at the constants.

Example: a 640x480 YUV_420_888 image with `colorForamt` 3. Today this throws `IllegalArgumentException` before `isSupportedFormat` is even called. With the new branch, Y fills bytes 0 to 307199. The chroma planes are 320x240, so U is written at 307200, 307202, and so on up to 307200 + 2 * (76800 - 1) = 460798. V goes to 307201 up to 460799, which is the last index of the 460800-byte array. Nothing runs past the end, just as with NV21, where the two planes simply swap those starting points.

A second example: the same image with `colorForamt` 2. It goes through the `COLOR_FormatNV21` branch, which still sets U to `width * height + 1` and V to `width * height` with step 2. The output is byte for byte what it is today. Passing 1 still gives the I420 layout with step 1, so for source planes with pixel stride 1 it still uses the bulk `buffer.get` fast path. The chroma planes of NV12 and NV21 always use the strided path, because their `outputStep` is 2.

Edge cases: when `colorForamt` is 1 or 2, the three branches in each case are mutually exclusive, and the validation at the top guarantees that one of them matches. So `outputOffset` and `outputStep` can never be left over from the previous plane. Values like 0 or 4 still throw. Odd crop sizes behave the same as for NV21, because the plane dimensions come from the same `>> planeCrop` shift.

Tests should check three things. First, for a synthetic YUV_420_888 image with distinct U and V values, NV12 output has U at even offsets and V at odd offsets after the Y plane, and it equals the NV21 output with each chroma pair swapped. Second, passing the literals 1 and 2 gives the same arrays as passing the new constants. Third, an unsupported selector still throws `IllegalArgumentException` with the updated message.

Callers that already pass 1 or 2 need no change. Code that wants NV12 can pass COLOR_FormatNV12, and new call sites can use the named constants instead of bare integers.

@@ -13,6 +13,21 @@
 
 public class ImageUtil2 {
     /**
+     * Output layout: full Y plane, then the U plane, then the V plane.
+     */
+    public static final int COLOR_FormatI420 = 1;
+
+    /**
+     * Output layout: full Y plane, then interleaved V/U pairs.
+     */
+    public static final int COLOR_FormatNV21 = 2;
+
+    /**
+     * Output layout: full Y plane, then interleaved U/V pairs.
+     */
+    public static final int COLOR_FormatNV12 = 3;
+
+    /**
      * Scratch space for strided rows, shared across calls. It is reallocated only when the first
      * plane's row stride changes.
      */
@@ -22,16 +37,20 @@
      * Converts a YUV image to I420 or NV21 byte array.
      *
      * @param image      an image in a format accepted by {@link #isSupportedFormat(Image)}.
-     * @param colorForamt color format, 1 for COLOR_FormatI420 or 2 for COLOR_FormatNV21.
+     * @param colorForamt color format, 1 for {@link #COLOR_FormatI420}, 2 for
+     *                   {@link #COLOR_FormatNV21} or 3 for {@link #COLOR_FormatNV12}.
      * @param output     byte array used to store result. If it is null or its length is not the
      *                   same as width * height * bits_per_pixel_of_imageType / 8, a new array will
      *                   be created.
      * @return An byte array that contains the pixels in the image.
      */
     public static byte[] imageToByteArray(Image image, int colorForamt, byte[] output) {
-        // Only 1 (I420) and 2 (NV21) are accepted. Anything else throws before the image is read.
-        if ((colorForamt != 1) && (colorForamt != 2)) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 " + "and COLOR_FormatNV21");
+        // Only 1 (I420), 2 (NV21) and 3 (NV12) are accepted. Anything else throws before the
+        // image is read.
+        if ((colorForamt != COLOR_FormatI420) && (colorForamt != COLOR_FormatNV21)
+                && (colorForamt != COLOR_FormatNV12)) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, "
+                    + "COLOR_FormatNV21 and COLOR_FormatNV12");
         }
         if (!isSupportedFormat(image)) {
             throw new RuntimeException(
@@ -67,24 +86,32 @@
                     outputStep = 1;
                     break;
                 case 1:
-                    if (colorForamt == 1) {
+                    if (colorForamt == COLOR_FormatI420) {
                         // I420: U plane follows Y
                         outputOffset = width * height;
                         outputStep = 1;
-                    } else if (colorForamt == 2) {
+                    } else if (colorForamt == COLOR_FormatNV21) {
                         // NV21: U samples go to odd positions after Y
                         outputOffset = width * height + 1;
+                        outputStep = 2;
+                    } else if (colorForamt == COLOR_FormatNV12) {
+                        // NV12: U samples go to even positions after Y
+                        outputOffset = width * height;
                         outputStep = 2;
                     }
                     break;
                 case 2:
-                    if (colorForamt == 1) {
+                    if (colorForamt == COLOR_FormatI420) {
                         // I420: V plane follows U
                         outputOffset = (int) (width * height * 1.25);
                         outputStep = 1;
-                    } else if (colorForamt == 2) {
+                    } else if (colorForamt == COLOR_FormatNV21) {
                         // NV21: V samples go to even positions after Y
                         outputOffset = width * height;
+                        outputStep = 2;
+                    } else if (colorForamt == COLOR_FormatNV12) {
+                        // NV12: V samples go to odd positions after Y
+                        outputOffset = width * height + 1;
                         outputStep = 2;
                     }
                     break;
